The return detail tests claim that the chat has no influence on the cards or on whether calling is allowed, but they only check this while the chat is visible. A mapper that behaved differently with the chat hidden would still pass. Cover both chat states for the full card list and for every combination of phone and call flag, with failures that say which case broke.

Two tests make a statement about the chat. The first builds a card for each config kind and says a visible chat adds no card; the other is called callNeedsPhoneAndConfigFlagWhateverTheChat. Both pass chatVisible = true and nothing else, so the "whatever" in that name is only half checked. To show that a value has no influence, a test has to vary it, and here it is fixed.

The gap is easy to see with a wrong rule. Suppose the mapper allowed calling only when the phone is non-empty, the flag is on and the chat is visible. With the present assertions, phone "555" with flag true gives true, "555" with false gives false, and "" with true gives false, so the list matches and the test passes. Once the same inputs also run with the chat hidden, "555" with true gives false where true is expected, and the test fails. The same goes for the card list: an extra card that appeared only with a hidden chat and a LocationDetails component would go unnoticed today.

For the card list I keep the four expected cards exactly as they are, give them a name, and compare them against the result for each chat state. Writing the list out twice would invite the two copies to drift apart. Comparing the visible result directly with the hidden one is another option, but that would only prove they agree, not that either is right. Holding both against the literal cards proves both things, and the map-first order is then pinned in each state too.

For calling, the local callEnabled helper takes the chat state as a third argument, and the cases become a small table of phone, flag and expected result. I write the expected values out instead of computing them from the phone and the flag, because a computed expectation would just repeat the rule under test. The table also has room for the one combination missing today, an empty phone with the flag off, which should give false. That completes the four combinations, each run in both chat states. The helper still calls single() on the cards, so each case also requires exactly one card; I expect that to hold for the new combination, since an empty phone with the flag on already yields a card.

Moving from one list comparison to a loop has a cost: a bare "expected true but was false" would not say which round failed. So each assertion carries a message with its inputs, the chat state for the card list, and phone, flag and chat state for calling. The comments that speak only of a visible chat need to speak of both states. No existing expectation is dropped: the three calling cases and the full card list are still checked with the chat visible. The hidden-chat expectations follow from what the test name and comments already promise, but they still have to be confirmed by running them against the mapper.

@@ -43,14 +43,18 @@
     fun buildsEachConfigKindWithTheMapFirst() {
         val address = Address(street = "Dock 4", phone = "555", city = "Oslo", instructions = "Ring twice")
         // The map card comes first even though LocationDetails was configured before it. Both it
-        // and the location card use the drop-off text. A visible chat adds no card.
-        assertEquals(listOf(
+        // and the location card use the drop-off text.
+        val expected = listOf(
             DestinationDetail.Map("Dock 4\nPhone: 555\nCity: Oslo", DestinationType.DROPOFF, getGeoLocation = true),
             DestinationDetail.LocationDetails("Return location", "Dock 4\nPhone: 555\nCity: Oslo", callEnabled = true),
             DestinationDetail.SpecialInstructions("Special instructions", "Ring twice"),
             DestinationDetail.NoInstructions
-        ), cards(address, LocationDetails(callEnabled = true), MapConfig, SpecialInstructionsConfig, InstructionsConfig,
-            chatVisible = true))
+        )
+        // The chat adds no card and changes none, whether it is visible or hidden.
+        for (chatVisible in listOf(true, false)) {
+            assertEquals("chatVisible=$chatVisible", expected, cards(address, LocationDetails(callEnabled = true),
+                MapConfig, SpecialInstructionsConfig, InstructionsConfig, chatVisible = chatVisible))
+        }
         // A null address still yields the map card, with null text.
         assertEquals(listOf(DestinationDetail.Map(null, DestinationType.DROPOFF, true)), cards(null, MapConfig))
     }
@@ -71,10 +75,23 @@
 
     @Test
     fun callNeedsPhoneAndConfigFlagWhateverTheChat() {
-        // A visible chat does not change the result. Calling needs both a non-empty phone and the
+        fun callEnabled(phone: String, flag: Boolean, chatVisible: Boolean) =
+            (cards(Address(phone = phone), LocationDetails(flag), chatVisible = chatVisible)
+                .single() as DestinationDetail.LocationDetails).callEnabled
+        // Phone, config flag and expected result. Calling needs both a non-empty phone and the
         // config flag, so only ("555", true) gives true.
-        fun callEnabled(phone: String, flag: Boolean) = (cards(Address(phone = phone), LocationDetails(flag),
-            chatVisible = true).single() as DestinationDetail.LocationDetails).callEnabled
-        assertEquals(listOf(true, false, false), listOf(callEnabled("555", true), callEnabled("555", false), callEnabled("", true)))
+        val cases = listOf(
+            Triple("555", true, true),
+            Triple("555", false, false),
+            Triple("", true, false),
+            Triple("", false, false)
+        )
+        // The results are the same with the chat visible and with it hidden.
+        for (chatVisible in listOf(true, false)) {
+            for ((phone, flag, expected) in cases) {
+                assertEquals("phone='$phone', flag=$flag, chatVisible=$chatVisible",
+                    expected, callEnabled(phone, flag, chatVisible))
+            }
+        }
     }
 }
